When a query response omits one of its list keys, or sends it as null, the parsed object hands back null. This covers the top-level "list", a train's "Prices" or "Routes", a route's "Flights" and a price's "Fares". Callers size and iterate these lists directly. The query screen, for example, reads the size of the top-level list right after parsing, so a reply with no trains crashes instead of showing an empty result. These accessors should treat a missing list as an empty one, and entries a caller adds should still stay with the object.

Today every list-valued field in this tree has no initialiser, with one exception: faresUnique in Price. The getters return the field as it is. The top-level list, Route.flights, Price.fares, TrainInfo.prices and TrainInfo.routes are all null whenever Gson finds no matching key, and also when the key is present with a JSON null. The comments admit this and push the burden to callers: the comment on list says to iterate only after a null check. The query view model does not do that. It logs resp.getList().size(), assigns resp.getList() to a local and passes it to addAll. A reply like {"queryid":"q1"} therefore throws a NullPointerException at the first of those lines. A real "no trains for this date" answer that simply leaves the array out is a plausible shape for such a service, so this is an input case the data class should absorb, not every caller.

The cause is structural. These classes only store what deserialisation put in, and Gson's reflective binding leaves a field untouched when its key is absent. An initialiser like the one on faresUnique would cover the absent-key case. It would not cover an explicit null, because Gson writes that null over the initial value. Fixing it in the getters catches both shapes, and it also catches a caller passing null to setList or setRoutes.

For the getters I see two options. One returns a shared immutable empty list when the field is null. The other creates a new ArrayList, stores it in the field and returns it. The first one is cheaper. It would also quietly change behaviour for any caller that treats the returned list as live storage, because an add on an immutable list throws, and an add on a throwaway list vanishes. faresUnique already sets the convention in this file: getFaresUnique returns the field itself so that entries a caller adds stay in the Price. Following that convention, each getter assigns a new ArrayList to its field when the field is null and then returns the field. After the first call the getter behaves like every other accessor here and always hands back the same list. ArrayList is already imported, so no new import is needed.

The setters keep their current behaviour. setList(null) still stores null, and the next getList call turns it into an empty list. I do not want to reject or convert in the setters, because the getter path already covers them and a setter that silently swaps its argument would surprise anyone who sets a list and then compares references.

Five accessors need the treatment: getList at the top, getFlights in Route, getFares in Price, and getPrices and getRoutes in TrainInfo. The scalar fields are a different matter. The primitive bunkCount and fare defaulting to 0 is a separate ambiguity, and no wrapper type can fix it without changing the getter signatures. faresUnique already works. queryid is a plain string that callers read as a value and do not dereference as a container.

Three comments become false and need mending. The one on list says to null-check before iterating. The one on Route.flights says the getter returns the null or the list itself. The TrainInfo class comment says both lists stay null when their keys are missing. The fields still start as null after parsing, so each comment should say that, and then say that the getter replaces the null with a kept, empty list. The comment on Price.fares stays true: setting fares still never touches faresUnique. I will add a short doc line on getFares so that a reader can see the non-null guarantee there as well.

There is one observable side effect, and I accept it. Once a getter has run, the field holds an empty list rather than null. If the same object is later serialised, the output carries an empty array where the key was previously omitted. This object is built from a response and read by the UI, and it probably is not sent back, but it is worth keeping in mind. The alternative, returning a new list without storing it, avoids the side effect and loses caller additions, and that is the worse trade here.

Concrete examples. For {"queryid":"q1"}, getQueryid returns "q1" before and after the change. getList currently returns null, and the caller's size call throws. With the change it returns an empty ArrayList, size is 0, addAll adds nothing, and the same instance comes back on the next call. For a TrainInfo parsed from {"IndexKey":"k","Prices":[{"PassengerKind":"ADT"}]}, getPrices returns the one-element list unchanged. getRoutes goes from null to an empty list, and that Price's getFares goes from null to an empty list as well.

Tests should pin down six things. Parsing an object with each list key absent yields non-null empty lists from all five getters. Parsing with each key set to JSON null gives the same result. A populated list comes back as the same instance Gson created, with its contents intact. Two consecutive getter calls on an absent list return the identical instance. Adding an element to that returned list makes it visible through the getter afterwards. A test that calls setRoutes(null) and then getRoutes should expect an empty list, not null.

No caller that handles a present list today sees any difference: the getters return exactly the same object as before whenever the field is non-null. Only the null case changes, and there it turns a crash into an empty result.

@@ -17,8 +17,9 @@
 public class TrainQueryData extends BaseEntity {
 
     /**
-     * Has no initialiser, so it stays null when the JSON has no "list" key; iterate only after a
-     * null check.
+     * Has no initialiser, so it stays null when the JSON has no "list" key or carries "list": null.
+     * getList replaces that null with an empty list the first time it is called, so callers can
+     * size or iterate the result without a null check.
      */
     private List<TrainInfo> list;
     /**
@@ -26,7 +27,14 @@
      */
     private String queryid;
 
+    /**
+     * Never returns null. A missing list is replaced by a new empty list that is kept in the field,
+     * so entries a caller adds to it stay in this object.
+     */
     public List<TrainInfo> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
@@ -294,7 +302,8 @@
         @SerializedName("Dep")
         private String dep;
         /**
-         * Stays null when "Flights" is absent; the getter returns that null or the list itself.
+         * Stays null when "Flights" is absent or null; the getter then stores and returns a new
+         * empty list, otherwise it returns the list itself.
          */
         @SerializedName("Flights")
         private List<Flight> flights;
@@ -321,6 +330,9 @@
         }
 
         public List<Flight> getFlights() {
+            if (flights == null) {
+                flights = new ArrayList<>();
+            }
             return flights;
         }
 
@@ -402,7 +414,14 @@
             return fare;
         }
 
+        /**
+         * Never returns null. When "Fares" is absent or null, a new empty list is stored in the
+         * field and returned; faresUnique is not touched.
+         */
         public List<Fare> getFares() {
+            if (fares == null) {
+                fares = new ArrayList<>();
+            }
             return fares;
         }
 
@@ -451,8 +470,8 @@
     }
 
     /**
-     * One element of the top-level list, joining its Prices and Routes. Both lists stay null when
-     * their keys are missing.
+     * One element of the top-level list, joining its Prices and Routes. Both fields stay null when
+     * their keys are missing or null, but the getters replace that null with a stored empty list.
      */
     public static class TrainInfo extends BaseEntity{
         /**
@@ -486,6 +505,9 @@
         }
 
         public List<Price> getPrices() {
+            if (prices == null) {
+                prices = new ArrayList<>();
+            }
             return prices;
         }
 
@@ -494,6 +516,9 @@
         }
 
         public List<Route> getRoutes() {
+            if (routes == null) {
+                routes = new ArrayList<>();
+            }
             return routes;
         }
 
